The two buttons in the default home bottom bar are icon-only, and neither icon has a text description. Someone using a screen reader therefore gets nothing from the bar that says which button starts a fast note and which one adds a regular note. A screen that shows the bar has no way to fix this, because it can only pass the action callback. Let the screen supply a name for each button, so that accessibility services can read it out and the text can be localised. Screens that use the bar as they do today must keep working unchanged.

The bar draws two icons, `Icons.AutoMirrored.Outlined.FormatAlignLeft` and `Icons.Filled.Add`, and both are given `contentDescription = null`. In Compose, null tells accessibility services that an image is decorative and needs no description. That is right for an icon beside a text label, but here the icon is the whole content of the button. The cause sits in the signature: `BottomBarDefault` takes only `onAction`, so a caller that has suitable text cannot hand it over.

The text should come from the caller. Fixed English strings inside the bar would give the buttons names, but they would ignore the user's language and would change what every existing screen announces. Reading string resources here would need resource entries that I would have to add elsewhere. Two string parameters keep the bar free of wording and let each screen use whatever localisation it already has.

The awkward part is where those parameters go. `onAction` is both the first and the last parameter today, so a caller may write `BottomBarDefault(handler)` or `BottomBarDefault { action -> ... }`. Optional strings placed after `onAction` break the trailing-lambda form, because the lambda then binds to a string parameter. Optional strings placed before it break the positional form. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes both descriptions first and `onAction` last. Both existing call forms still resolve to the short function, and the new one also accepts a trailing lambda.

The short function delegates to the overload with null for both descriptions, so there is only one layout to maintain. The overload's descriptions are nullable for that reason, but they have no defaults: a caller who picks the longer form has to decide about both buttons. Both are of type `String?` and sit next to each other, so they could be swapped by mistake. The names `fastNoteDescription` and `addNoteDescription` make that easy to spot when the call uses named arguments.

Take `BottomBarDefault { action -> handle(action) }` first. Under the present code both icons receive null, and under the new code the short form passes null and null, so both icons still receive null. Now take a screen that wants the names "Quick note" and "New note". Today it has no parameter to put them in. With the overload, the `FormatAlignLeft` icon gets "Quick note" and the `Add` icon gets "New note" as their content descriptions.

A caller may also name only one button. With `fastNoteDescription = "Quick note"` and `addNoteDescription = null`, the first icon is described and the second behaves as it does now. I do not treat an empty string specially; it goes to `Icon` as it is, and the documentation says that null is the way to leave a button unnamed. Nothing visible changes in any of these cases, since a content description is not drawn.

I attach the description to the `Icon` because that parameter exists for this purpose, and because it needs nothing new from `AppButton`. A clickable Compose container normally merges the semantics of its children, so the name should be announced as part of the button. `AppButton` is probably built on such a container, but that still has to be checked with a screen reader. If it does not merge, the name would land on a separate node inside the button.

A Compose UI test should render the overload with two distinct names, find each node by its content description, press it and check that the matching `BottombarAction` arrives. That catches swapped descriptions as well as missing ones. A second test should render the short form and confirm that neither icon exposes a content description, which pins down the unchanged behaviour. The comment at the top of the file should also mention the names, since it describes what the bar exchanges with its caller.

@@ -1,7 +1,8 @@
 /*
  * Draws the default home bottom bar, a full-width row with a fast-note button at the left edge and
  * an add-note button at the right. Each button reports a press only by passing one BottombarAction
- * value to the caller's onAction callback.
+ * value to the caller's onAction callback. The buttons show an icon and no text, so the caller can
+ * also pass a name for each of them, which accessibility services read out.
  */
 package info.weldanix.old_notepad.home.ui.bottombar
 
@@ -29,6 +30,30 @@
 fun BottomBarDefault(
     onAction: (BottombarAction) -> Unit,
 ) {
+    // This form has no text to offer, so both icons stay without a description.
+    BottomBarDefault(
+        fastNoteDescription = null,
+        addNoteDescription = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the same bar with a name for each button.
+ *
+ * The names are not drawn. They are set as the content descriptions of the icons, so they should
+ * be localised and should say what the button does.
+ *
+ * @param fastNoteDescription name of the fast-note button, or null to leave it unnamed
+ * @param addNoteDescription name of the add-note button, or null to leave it unnamed
+ * @param onAction receives the action of the pressed button
+ */
+@Composable
+fun BottomBarDefault(
+    fastNoteDescription: String?,
+    addNoteDescription: String?,
+    onAction: (BottombarAction) -> Unit,
+) {
     // The row's 8.dp spacedBy gap is added on top of the Spacer's width, so the buttons never
     // touch even if the weighted Spacer gets no width.
     Row(
@@ -47,7 +72,7 @@
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.FormatAlignLeft,
-                contentDescription = null
+                contentDescription = fastNoteDescription
             )
         }
         // The weighted Spacer takes all leftover width and pushes the two buttons to opposite
@@ -62,7 +87,7 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.Add,
-                contentDescription = null
+                contentDescription = addNoteDescription
             )
         }
     }
